Let callers choose the file name of a convergence cues export. Today the export takes only the cue, instance and occurrence inputs and hands back whatever response the service produces, so a client has no way to say what the download should be called, and exports of different selections are hard to tell apart once saved.

Offer this as a separate private operation, `dslog:exportNamedConvergenceCues`, with the same inputs plus `fileName`. Names with accents or characters that file systems reject should still give a usable download. A blank or missing name, or a failed export, should return the service's response untouched. The existing export operation must not change.

The present `exportConvergenceCues` takes `cueInfo`, `instanceIds`, `occurrenceInfo` and `combinedConvergenceInfo`, passes them to the visual cues service, and returns the service's `Response` as is. Nothing in that signature lets a client express a name for the result. Whatever name the download ends up with is decided by the service, or by the browser if the service sets none. For somebody exporting several selections in a row, that is the awkward part: the request knows what the selection is, the saved file does not.

The name of a download travels in the `Content-Disposition` header, and the method already holds a `Response` at the point where it returns. So the name can be applied right here, after the service has done its work, without asking the service for anything new. That matters because the service interface lives elsewhere, and widening it for a presentation detail would spread a small feature over several types.

The obvious alternative is a fifth parameter on `exportConvergenceCues` itself. I decide against it for two reasons. It changes the signature of a public method, which breaks any Java code that calls it directly. It also makes existing requests depend on how the framework treats a declared parameter that is absent from the body; it probably passes null, but I would have to check that before trusting every current client to it. A separate operation leaves the old contract alone.

The new method therefore binds to `dslog:exportNamedConvergenceCues`, declares the same four names followed by `fileName`, and calls the same service method with the first four arguments unchanged. Only the returned `Response` is treated differently. I keep it an instance method like the export beside it, and I expect the operation to be picked up through its annotation in the same way as the others, which is worth confirming when the application is deployed.

Setting the header needs some care. The service may already put its own `Content-Disposition` on the response, and `ResponseBuilder.header` appends a value rather than replacing one. Calling it first with null removes every current value of that name, so the rebuilt response carries exactly one disposition. `Response.fromResponse` makes a shallow copy, so status, entity and remaining headers such as the content type come along, and a streamed entity is passed on by reference rather than read into memory.

Then there is the name itself. People type slashes, colons and quotes into names, and those are either refused by common file systems or would end the quoted header value early. I replace each of them, and each control character, with an underscore. Refusing the request instead would be stricter, but it would throw away a finished export over a cosmetic matter, and I see no message text or error convention here that I could follow for such a refusal.

Accented and non-Latin names are the other case. A plain `filename` parameter is only dependable for ASCII, so I send two forms: an ASCII fallback in which every other character becomes an underscore, and the `filename*` form with the percent-encoded UTF-8 name, which current browsers prefer. `URLEncoder` is close to what that form needs but writes a space as a plus sign, so the plus signs are turned into `%20`. A literal plus in the name is already `%2B` by then, so it survives. An asterisk, which `URLEncoder` leaves alone, has already been replaced.

Take `fileName` as `Line 3/états.xlsx`. Under the present code there is no place to send it, and the client receives the service's response with whatever disposition it has. With the new operation the slash is replaced first, giving `Line 3_états.xlsx`. The header then reads `attachment; filename="Line 3__tats.xlsx"; filename*=UTF-8''Line%203_%C3%A9tats.xlsx`. A browser that understands the second form saves the accented name, and an older one still gets something recognisable.

A second example is `fileName` sent as three spaces. There is nothing useful to put in a header, so the method returns the very object the service produced, exactly as `exportConvergenceCues` does for the same four inputs. A null name takes the same path. This makes the new operation safe for a client that always calls it and only sometimes has a name to offer.

Failed exports need the same restraint. If the service answers with a client or server error inside a `Response`, marking that body as an attachment called `report.xlsx` would make a browser save an error message as though it were the report. So the name is applied only when the status family is successful. An `ENOXException` is not caught, just as the present methods let it through.

I leave the extension to the caller. Deriving one from the content type would mean guessing at the formats the service can produce, and nothing in these lines says what they are. The OpenAPI description states that the extension belongs in `fileName`, so the expectation is on record. The body example I point to is the one named for the plain export; it probably shows only the four shared inputs, which is why the description mentions `fileName` explicitly. A dedicated example class can follow separately.

Some comments have to move with the code. The header speaks of four procedures, each a one-line delegation, and says the class keeps no fields; with a fifth procedure that reworks its response and two compiled patterns held as constants, those statements would be wrong. The patterns are immutable, so the conclusion that calls can come in any order still holds. The remark in `validateVisualCues` that compares its inputs with the export also gains a word about the new operation, so that a reader comparing the three sees how they relate.

A test should stub the service response and pin down a few things: a plain name gives one disposition header even when the stub already carries one; the accented example above gives both forms precisely; a null name, a blank name and an error status each return the same instance the stub supplied; and status, entity and content type survive the renaming. It should also confirm that the service receives the four inputs unchanged, and that `exportConvergenceCues` still returns the stub's object itself.

@@ -1,12 +1,17 @@
 /*
- * Exposes four private visual cue procedures, each bound to a cobot operation and described for
- * OpenAPI, and each a one-line delegation. Every method fetches the visual cues service from
- * dsflFactory with the caller's context, then passes that context on with its own arguments
- * unchanged. Three return the service's ENOXJsonObjectBuilder, while the export returns a
- * Response. The class keeps no fields, so calls can come in any order, and an ENOXException from
+ * Exposes five private visual cue procedures, each bound to a cobot operation and described for
+ * OpenAPI. Every method fetches the visual cues service from dsflFactory with the caller's
+ * context, then passes that context on with its own cue arguments unchanged. Three return the
+ * service's ENOXJsonObjectBuilder, while the two exports return a Response. Four are one-line
+ * delegations; exportNamedConvergenceCues also puts the caller's file name on the Response. The
+ * class keeps constants but no state, so calls can come in any order, and an ENOXException from
  * the service is not caught here.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.procedures;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 import com.lanvebex.enovia.xapps.annotations.cobot;
@@ -21,11 +26,18 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import matrix.db.Context;
 
 public class dsflVisualCuesPRIVATE {
+
+	/** Control characters and those that common file systems refuse in a file name. */
+	private static final Pattern REJECTED_FILE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|]");
+
+	/** Everything that the plain filename parameter cannot carry dependably. */
+	private static final Pattern NON_ASCII_CHARS = Pattern.compile("[^\\x20-\\x7E]");
 
 
 	/**
@@ -95,7 +107,7 @@
 			tag = "Visual Cues")
 	public static ENOXJsonObjectBuilder validateVisualCues(@context Context cxContext,JsonArray cueInfo,JsonArray instanceIds,JsonObject occurrenceInfo,JsonObject combinedConvergenceInfo) throws ENOXException {		
 		// Takes the same four inputs as exportConvergenceCues but returns a JSON builder instead
-		// of a Response.
+		// of a Response. exportNamedConvergenceCues takes these four and a fileName.
 		return dsflFactory.getVisualCuesServices(cxContext).validateVisualCues(cxContext,cueInfo,instanceIds,occurrenceInfo,combinedConvergenceInfo);
 	}	
 	
@@ -122,4 +134,52 @@
 		// description.
 		return dsflFactory.getVisualCuesServices(cxContext).exportConvergenceCues(cxContext,cueInfo,instanceIds,occurrenceInfo,combinedConvergenceInfo);
 	}
+	
+	/**
+	 * Same export as exportConvergenceCues, saved under the caller's fileName, which carries its
+	 * own extension. Without a usable name the service's Response is returned untouched.
+	 */
+	@params(
+			{
+				@param(name="cueInfo"),
+				@param(name="instanceIds"),
+				@param(name="occurrenceInfo"),
+				@param(name="combinedConvergenceInfo"),
+				@param(name="fileName")
+			}
+			)
+	@cobot(operation = "dslog:exportNamedConvergenceCues")
+	@openAPIProcedure(
+			exposition = ENOXCommonConstants.Visibility.PRIVATE,
+			summary = "Export Convergence States under a given file name",
+			description = "Export Convergence States under the name given in fileName, extension included",
+			bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+			bodyExample = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PRIVATE.exportConvergenceCues_P",
+			response = "default",
+			tag = "Visual Cues")
+	public Response exportNamedConvergenceCues(@context Context cxContext,JsonArray cueInfo,JsonArray instanceIds,JsonObject occurrenceInfo,JsonObject combinedConvergenceInfo,String fileName) throws ENOXException {
+		Response export = dsflFactory.getVisualCuesServices(cxContext).exportConvergenceCues(cxContext,cueInfo,instanceIds,occurrenceInfo,combinedConvergenceInfo);
+		// A failed export keeps its own headers, so that an error body is not saved as the report.
+		if (fileName == null || fileName.trim().isEmpty()
+				|| export.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			return export;
+		}
+		// header() appends, so the null value first drops any disposition set by the service.
+		return Response.fromResponse(export)
+				.header(HttpHeaders.CONTENT_DISPOSITION, null)
+				.header(HttpHeaders.CONTENT_DISPOSITION, toContentDisposition(fileName.trim()))
+				.build();
+	}
+	
+	/**
+	 * Gives the name twice: as an ASCII fallback, and percent-encoded in UTF-8 for clients that
+	 * read filename*.
+	 */
+	private static String toContentDisposition(String fileName) {
+		String safeName = REJECTED_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
+		String asciiName = NON_ASCII_CHARS.matcher(safeName).replaceAll("_");
+		// URLEncoder writes a space as a plus sign, which filename* would take literally.
+		String encodedName = URLEncoder.encode(safeName, StandardCharsets.UTF_8).replace("+", "%20");
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
 }
